The forwarding listener can only start forwarding when the finger is dragged out of the source view. Holding the finger still never opens the popup. The long-press check is scheduled on every touch-down, but it always gives up because the constructor makes the source view long-clickable.

Callers need an opt-in way to let a long press open the popup and forward the rest of the gesture to it. The current drag-only behaviour must stay the default. Turning the option on must not let a pending long-press check open a popup after the view has left the window.

The listener has two ways to start forwarding. In `g()`, an ACTION_MOVE that leaves the view bounds (plus slop `b`) returns true, and `onTouch` then asks `c()` whether to start. On ACTION_DOWN, `g()` also posts `g` at delay `d`, which runs `e()`. That is the long-press path. But `e()` bails out when `src.isLongClickable()` is true, and the constructor calls `view.setLongClickable(true)` unconditionally. So the long-press path is dead unless a subclass clears long-clickable later. The constructor comment says as much.

The need is an explicit switch, off by default, that lets `e()` proceed even though the source is long-clickable. I do not want to stop setting the view long-clickable in the constructor. Existing subclasses and callers may rely on the view reporting long-clickable, and flipping that changes how the framework treats the view. I also do not want to tell callers to clear long-clickable themselves. That is the awkward workaround the comment hints at, and it breaks any long-click listener the view has. A boolean field `k`, read in `e()`, keeps the change local: the guard becomes "disabled, or long-clickable while the option is off". A pair of public methods, `setLongPressForwardingEnabled` and `isLongPressForwardingEnabled`, exposes it. Those names are what callers must use, so they need to be readable.

What happens to the view's own long click when the option is on? `g` is posted at `d`, the midpoint between the tap timeout and the long-press timeout, so it runs before the framework's long-press timeout. Once `c()` agrees, `e()` sends a synthetic ACTION_CANCEL to `src.onTouchEvent`. That should cancel the view's own pressed state and its pending long-click, so the two actions should not both fire. `e()` also calls `a()` first, which removes the pending `f`, and sets `h = true`. The next event therefore goes through `f(event)` in `onTouch`.

Detaching needs attention. Today `onViewDetachedFromWindow` removes only `f`. Leaving `g` pending is harmless now, because `e()` returns early for the long-clickable view. With the option on, a `g` that fires after detach would call `c()` and could show a popup for a view no longer in the window. It would also call `getParent().requestDisallowInterceptTouchEvent` on a parent that may be null. So detach should cancel both callbacks. `a()` already removes `f` and `g` with null checks, so calling it there is simpler than duplicating the checks.

Take a first example: the option is off and the finger goes down at (10,10) in a 100-pixel-wide view and stays still. At `d` milliseconds `g` runs `e()`, which calls `a()`, sees the view is long-clickable and returns. `h` stays false and the popup never opens; this is today's behaviour and it stays. Now the same gesture with the option on. `e()` passes the guard, because the view is enabled and `k` is true, and calls `c()`. If `c()` returns true, it disallows parent interception, cancels the source stream and sets `h` to true. A later ACTION_MOVE is converted to the list's coordinates and forwarded through `f()`.

A second example is a drag. The finger goes down at (10,10) and moves to x = 120 in that 100-wide view with slop 8, so 120 is not below 108. `h(src, x, y, b)` is false and `g()` returns true, whatever the option says. The drag path is unaffected.

If the option is turned off while a press is pending, `e()` simply returns at the guard as it does today, so the setter does not need to cancel anything. The constructor comment, which says `e()` returns early unless long-clickable is cleared, becomes incomplete and must mention the option. The comments in `e()` need the same fix.

A test should pin three things. First, with default settings a still press held past `d` leaves `h` false and never calls `c()`. Second, with the option enabled, the same press calls `c()` once and, when `c()` returns true, the next event reaches the popup list. Third, detaching the view between ACTION_DOWN and `d` with the option enabled never calls `c()`.

@@ -43,6 +43,12 @@
   public int i;
 
   /**
+   * k lets the long-press check e() start forwarding even though the source view is
+   * long-clickable. Off by default.
+   */
+  public boolean k;
+
+  /**
    * Constructs a new forwarding listener.
    *
    * @param view the view whose touch events are forwarded
@@ -50,7 +56,7 @@
   public zl0(View view) {
     this.e = view;
     // Because this sets the view long-clickable, e() returns early unless long-clickable is
-    // cleared later.
+    // cleared later or long-press forwarding is turned on.
     view.setLongClickable(true);
     // Lets detaching from the window reset the forwarding state.
     view.addOnAttachStateChangeListener(this);
@@ -58,6 +64,26 @@
     b = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     c = ViewConfiguration.getTapTimeout();
     d = (c + ViewConfiguration.getLongPressTimeout()) / 2;
+  }
+
+  /**
+   * Sets whether holding a finger still on the source view may open the popup and start
+   * forwarding, even though the view is long-clickable. When off, only dragging out of the
+   * view starts forwarding.
+   *
+   * @param enabled true to let a long press start forwarding
+   */
+  public void setLongPressForwardingEnabled(boolean enabled) {
+    k = enabled;
+  }
+
+  /**
+   * Returns whether a long press on the source view may start forwarding.
+   *
+   * @return true if long-press forwarding is enabled
+   */
+  public boolean isLongPressForwardingEnabled() {
+    return k;
   }
 
   /**
@@ -94,9 +120,10 @@
     a();
 
     final View src = this.e;
-    // Leaves the event to the source view when it is disabled or handles long clicks itself.
-    if (!src.isEnabled() || src.isLongClickable()) {
-      // Src is disabled or long-clickable. Don't eat this event.
+    // Leaves the event to the source view when it is disabled, or when it handles long clicks
+    // itself and long-press forwarding is off.
+    if (!src.isEnabled() || (src.isLongClickable() && !k)) {
+      // Src is disabled, or long-clickable without long-press forwarding. Don't eat this event.
       return;
     }
 
@@ -277,9 +304,9 @@
     // Resets forwarding and the tracked pointer when the view leaves the window.
     h = false;
     i = MotionEvent.INVALID_POINTER_ID;
-    if (f != null) {
-      e.removeCallbacks(f);
-    }
+    // Cancels both callbacks, so a pending long-press check cannot open the popup for a
+    // detached view.
+    a();
   }
 
   /**
